Apps that declare "automerge" fragments can only get them added at the bottom of the target page, just before the closing body and html tags. That is wrong for stylesheets and meta tags, which belong in the head, and for banners that should open the page. Let an entry in the insert list start with "head:" to land before the closing head tag, or "top:" to land right after the opening body tag. Entries without a prefix must behave exactly as today. If the page lacks the requested tag, the fragment should still appear, at the bottom.

The need comes from how the fragments are gathered. For one target page, every insert entry is read from the declaring app's directory and appended to a single buffer called html, and that buffer goes into the page with one call at one position. The comment above automereHtml says that position comes from matching the closing body and html tags. Nothing an app writes in its manifest can influence where its content lands.

That suits scripts and hidden markup, but little else. A style block at the bottom applies only once the browser has reached it, so the page can flash unstyled. A viewport meta tag does not belong in the body at all. A notice bar meant to sit above the content needs positioning tricks when it arrives last.

The insert list is a list of strings, each taken as a path relative to the declaring app. I want the placement to live in that string, as a short prefix: "head:" or "top:". The other natural home is a separate field on AutomergeEntity, but that class belongs to another file, and one entity can carry several insert paths that may each want a different place. A prefix decides per fragment and leaves the shape of the manifest data alone.

Compatibility is the main constraint. An entry with no prefix has to resolve to the same path and go to the same position. The update check passes the result of getMereInfo straight into automereHtml, so both signatures stay as they are. The one string whose meaning changes is a path that literally begins with "head:" or "top:", which would need a directory or file with a colon in its name. I accept that.

Take the page <html><head><title>T</title></head><body class="m"><p>x</p></body></html>, where the bottom position is index 59. Suppose one app declares menu.html and head:css/theme.html. Today the second entry becomes a path ending in /head:css/theme.html, which names no sensible file, and whatever the read yields is appended after the menu at index 59.

With the prefix understood, the second path ends in /css/theme.html. Its content goes in at index 28, directly before the closing head tag, while menu.html still goes in at index 59. Were the menu declared as top:menu.html, it would go in at index 51, right after the opening body tag with its class attribute.

I keep three buffers per page instead of one, held in a small private class, and pick the buffer from the prefix. Within each buffer the order stays the order of declaration, so two apps that both add to the head appear there in the order in which the loop meets them. An entry without a prefix uses the third buffer, which fills just as html does now.

Insertion has one trap: putting text in early shifts everything behind it. I therefore look up all positions on the untouched page first, then insert from the back to the front: bottom, then top, then head. In the example, index 51 is still right after the insertion at 59, and index 28 is still right after the one at 51.

Finding the tags needs a little care. A page may carry a commented-out closing head tag, or a script that builds markup containing a body tag as a string. A plain first match would drop a fragment inside the comment or the script. The patterns therefore consume whole comments and whole script elements as alternatives, and only a match that fills the capturing group counts as the real tag. They ignore case and allow attributes on the body tag. An attribute value containing a greater-than sign would still end the match early, which I consider rare enough to leave.

A tag that ends beyond the bottom position is not usable either, because inserting there would break the back-to-front order. The lookup stops at that limit and reports the tag as missing.

When the tag is missing I have two choices: drop the fragment or place it at the bottom. Hand-written pages do omit head or body tags, and a style block at the bottom still takes effect, while a dropped one simply vanishes. I fall back to the bottom and log the target, so the app's author can see why. Fragments that fall back come before the ordinary bottom ones, head content first, so styles precede the markup that may use them.

Pages with no usable bottom position are still skipped by the check just before the insertion, even if they have a head tag. Loosening that would change which pages get rewritten, and this request does not ask for it.

A null entry in the insert list is worth a thought, since calling startsWith on it would throw where plain concatenation does not. The prefix lookup treats null as having no prefix, so such an entry keeps building the same path as now. I also trim what follows a prefix, so "head: css/theme.html" works, while unprefixed paths are left untouched.

A test should pin down the unprefixed case first: the same output as a single insertion at the bottom. Then it should cover one entry of each kind on the same page, a page without a head tag, an upper-case closing head tag, a commented-out one ahead of the real one, and a body tag inside a script string. Two head entries from different apps would settle the ordering. The comments describing the insertion point also have to mention the prefixes, or manifest authors have nowhere to learn of them.

@@ -1,6 +1,7 @@
 /*
  * Builds merged copies of installed apps' HTML pages by inserting fragments that other apps
- * declare under "automerge" in their manifests. getMereInfo reads every server-merge app's
+ * declare under "automerge" in their manifests. A fragment goes to the end of the page unless its
+ * path starts with "head:" or "top:". getMereInfo reads every server-merge app's
  * manifest and groups the declared entries by the target URL they modify; automereHtml consumes
  * that map. For each target, automereHtml finds the owning app with getAppBeanForUrl, copies that
  * app's directory into a per-app folder under a merge root, and writes the merged file there. It
@@ -39,8 +40,25 @@
  */
 public class AutomergeHtmlUtile {
 
+    //插入路径前缀: 内容插入到</head>之前
+    private static final String INSERT_HEAD = "head:";
+    //插入路径前缀: 内容插入到<body>之后
+    private static final String INSERT_TOP = "top:";
+
+    // Comments and scripts are consumed as a whole, so a tag that only appears inside one of them
+    // is never taken for the real tag. Only the real tag fills group 1.
+    private static final String SKIPPED = "<!--.*?-->|<script\\b.*?</script\\s*>";
+    private static final Pattern HEAD_END = Pattern.compile(SKIPPED + "|(</head\\s*>)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BODY_START = Pattern.compile(SKIPPED + "|(<body(?:\\s[^>]*)?>)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /***
      * 获取需要合并页面在扩展信息
+     * insert 中的每个路径可以带前缀指定插入位置:
+     * "head:css/a.html" 插入到</head>之前
+     * "top:b.html"      插入到<body>之后
+     * "c.html"          没有前缀，插入到页面末尾
      */
     public static Map<String, List<AutomergeEntity>> getMereInfo() {
         // A null or empty app list returns null rather than an empty map; automereHtml treats null
@@ -99,6 +117,8 @@
      *                  合并对象是文件，合并后整个文件覆盖掉
      *                  1:拷贝安装包到 Merge_Data_DIR/APP_ID 目录下
      *                  2:在目标文件内容中正则匹配</html>,</body> 插入内容
+     *                    带 head: 前缀的内容插入到</head>之前，带 top: 前缀的内容插入到<body>之后
+     *                    页面中没有对应标签时，仍然插入到页面末尾
      *                  3:写入 Merge_Data_DIR/APP_ID 并保存合并路径
      */
     public static void automereHtml(Map<String, List<AutomergeEntity>> mergeInfo) {
@@ -162,7 +182,7 @@
             }
             List<AutomergeEntity> entitys = mergeInfo.get(key);
             if (entitys != null && entitys.size() >= 1) {
-                StringBuffer html = new StringBuffer();
+                PageFragments fragments = new PageFragments();
                 for (AutomergeEntity entity : entitys) {
                     List<String> insert = entity.getInsert();
                     if (insert == null || insert.size() < 1) continue;
@@ -172,12 +192,14 @@
                     for (String in : insert) {
                         String path = info.getAppPath();
                         path = path.substring(7, path.length());
-                        path += "/" + in;
+                        String prefix = getInsertPrefix(in);
+                        //前缀只表示插入位置，不属于文件路径
+                        path += "/" + (prefix.isEmpty() ? in : in.substring(prefix.length()).trim());
                         StringBuilder thmls = FileUtils.readFile(path, "UTF-8");
-                        html.append(thmls);
+                        fragments.forPrefix(prefix).append(thmls);
                     }
                 }
-                //html 为需要拼接的字节内容
+                //fragments 为需要拼接的内容，按插入位置分开
                 StringBuilder file = FileUtils.readFile(keyFile.getAbsolutePath(), "UTF-8");
                 LogUtils.e(file.toString());
                 //合并内容白判断处理
@@ -192,7 +214,7 @@
                     continue;
                 }
                 if (position < 0) continue;
-                file = file.insert(position, html);
+                insertFragments(key, file, position, fragments);
                 LogUtils.e(file.toString());
                 // The merged file overwrites the same relative path inside the copied directory;
                 // the installed original is left unchanged.
@@ -202,6 +224,79 @@
                 MAppManager.saveAppInfo(best.getAppInfo());
             }
         }
+    }
+
+    /**
+     * 一个目标页面需要插入的全部内容，按插入位置分开保存
+     */
+    private static class PageFragments {
+        final StringBuilder head = new StringBuilder();
+        final StringBuilder top = new StringBuilder();
+        final StringBuilder end = new StringBuilder();
+
+        StringBuilder forPrefix(String prefix) {
+            if (INSERT_HEAD.equals(prefix)) return head;
+            if (INSERT_TOP.equals(prefix)) return top;
+            return end;
+        }
+    }
+
+    /**
+     * 获取插入路径中的位置前缀
+     *
+     * @return 没有前缀时返回空字符串
+     */
+    private static String getInsertPrefix(String insert) {
+        if (insert == null) return "";
+        if (insert.startsWith(INSERT_HEAD)) return INSERT_HEAD;
+        if (insert.startsWith(INSERT_TOP)) return INSERT_TOP;
+        return "";
+    }
+
+    /**
+     * 把内容插入到页面中对应的位置
+     *
+     * @param key         目标文件路径，仅用于日志
+     * @param file        页面内容，直接在该对象上修改
+     * @param endPosition 页面末尾的插入位置
+     * @param fragments   需要插入的内容
+     */
+    private static void insertFragments(String key, StringBuilder file, int endPosition, PageFragments fragments) {
+        // All positions are looked up before anything is inserted.
+        Matcher headTag = findTag(HEAD_END, file, endPosition);
+        int headPosition = headTag == null ? -1 : headTag.start();
+        Matcher bodyTag = findTag(BODY_START, file, endPosition);
+        int topPosition = bodyTag == null ? -1 : bodyTag.end();
+
+        StringBuilder end = new StringBuilder();
+        if (headPosition < 0 && fragments.head.length() > 0) {
+            LogUtils.e("目标文件没有</head>,内容插入到页面末尾:" + key);
+            end.append(fragments.head);
+        }
+        if (topPosition < 0 && fragments.top.length() > 0) {
+            LogUtils.e("目标文件没有<body>,内容插入到页面末尾:" + key);
+            end.append(fragments.top);
+        }
+        end.append(fragments.end);
+
+        // Inserting from back to front keeps the earlier positions valid.
+        file.insert(endPosition, end);
+        if (topPosition >= 0) file.insert(topPosition, fragments.top);
+        if (headPosition >= 0) file.insert(headPosition, fragments.head);
+    }
+
+    /**
+     * 在 limit 之前查找标签，忽略注释和脚本中的内容
+     *
+     * @return 停在该标签上的 Matcher,如果为null 则未找到
+     */
+    private static Matcher findTag(Pattern tag, StringBuilder file, int limit) {
+        Matcher match = tag.matcher(file);
+        while (match.find()) {
+            if (match.end() > limit) return null;
+            if (match.group(1) != null) return match;
+        }
+        return null;
     }
 
     /**
